A line-of-sight walk always hands back the solid block that ended it, mixed in with the blocks it passed through. Callers who only want the open blocks must trim the result themselves, and with a maximum length set they end up one block short. Let callers ask for the line without the block that stopped it, while existing calls keep returning what they return today.

The walk takes each block from the iterator, adds it to the list straight away, and only afterwards compares its material with transparentMaterials. The block that stops the line is therefore always the last entry, as the existing description says. That suits a caller looking for a target, but not one that wants the free space in front of it, for example to pick a spot where something can be placed.

Dropping the last entry afterwards is not a sound workaround. A line that simply runs out of distance ends on a passable block, so the caller has to test the material again before it knows whether anything should go. With a maxLength there is a second problem: only the last maxLength blocks are kept, and the stopping block takes one of those slots. Suppose the set holds only AIR, maxLength is 3, and the line meets four air blocks and then STONE. Today the result is the third air block, the fourth air block and the stone. Removing the stone leaves two blocks, although three passable ones were available. The choice therefore has to be made inside the walk, before the block is added and counted against the limit.

I want a further overload of getBlocksAlongLine with a boolean includeHitBlock, and the five-argument form passing true to it. Changing the five-argument behaviour outright would silently alter results for anyone relying on the final block, so the old meaning stays the default. When the flag is false, the loop checks the material right after taking the block and breaks before adding it. In the example above that yields the second, third and fourth air blocks. When the flag is true, the early check is skipped and the add, the limit and the later material test run in their present order. Computing the material once at the top for both modes would be slightly tidier, but it would move getType ahead of the add for existing calls, and I prefer to leave that sequence alone. The price is a second getType call per passable block when the flag is false.

The main edge case is a line whose very first block is not in the set. Today that gives a list holding just that block; with the flag false it gives an empty list, so callers of the new form must not assume there is a first element. The new description should say so. A line that meets nothing solid gives the same list in both modes. The comment beside the final material test also needs rewording, since it is only true when the stopping block is wanted.

Tests should pin the five-block example with a limit of 3 in both modes, a solid first block in both modes, and a line that stays in air, where both results must be equal. One more should confirm that the five-argument call equals the new form with true.

@@ -40,6 +40,26 @@
 	 */
 	public static List<Block> getBlocksAlongLine(Location startLocation, double maxDistance,
 			Set<Material> transparentMaterials, int interpolationResolution, int maxLength) {
+		// The block that stopped the line is part of the result by default.
+		return LineOfSight.getBlocksAlongLine(startLocation, maxDistance, transparentMaterials, interpolationResolution,
+				maxLength, true);
+	}
+
+	/**
+	 * Walks the same line as the method without 'includeHitBlock', but lets the
+	 * caller leave out the block that stopped it. A block that is left out does
+	 * not count towards 'maxLength'.
+	 * 
+	 * @param includeHitBlock
+	 *            whether the block whose material is not in
+	 *            'transparentMaterials' is returned as the last block
+	 * @return a list of the blocks along the line from the start location. It
+	 *         is empty if 'includeHitBlock' is false and the first block
+	 *         already stops the line
+	 */
+	public static List<Block> getBlocksAlongLine(Location startLocation, double maxDistance,
+			Set<Material> transparentMaterials, int interpolationResolution, int maxLength,
+			boolean includeHitBlock) {
 		Objects.requireNonNull(transparentMaterials);
 		// Values above 120 are clamped to 120; smaller or negative values pass through unchanged.
 		if (interpolationResolution > 120) {
@@ -54,6 +74,11 @@
 			Block currentBlock;
 			while (blockIterator.hasNext()) {
 				currentBlock = blockIterator.next();
+				// Stop before adding an unwanted hit block, so that it does not push a passable
+				// block out of the last maxLength blocks.
+				if (!includeHitBlock && !transparentMaterials.contains(currentBlock.getType())) {
+					break;
+				}
 				blocks.add(currentBlock);
 				// keep only the last maxLength blocks
 				if (maxLength != 0) {
@@ -64,8 +89,8 @@
 					}
 				}
 				Material currentMaterial = currentBlock.getType();
-				// The first block whose material is not in the set is still added before the loop
-				// stops, so it ends the returned list.
+				// With includeHitBlock the first block whose material is not in the set is still
+				// added before the loop stops, so it ends the returned list.
 				if (!transparentMaterials.contains(currentMaterial)) {
 					break;
 				}
